The report header object keeps its selection filters (recurso, lea, proyecto, actividad, partida, concepto, capitulo) only as labelled text. Code that needs the plain key has to cut it back out of the label. A filter, once set, can never be unset, because short or non-positive input is ignored, so reusing the object prints the earlier report's filters. Every template also joins the filter line by itself. Callers should be able to read each plain value, get the joined filter line without recurso, and clear all seven filters at once. Existing getters and setters must behave exactly as today, and clearing leaves rows and dates alone.

The seven filter setters mix two jobs. They decide whether the argument counts as a selection, and they also turn it into display text before storing it. setPartida(2101) does not keep 2101 anywhere; it keeps "PARTIDA 2101" followed by two spaces. From then on the number is gone, and only the printed form is left in the object.

That has a first consequence for anyone who wants the key itself, for example to look something up or to compare two headers. They have to strip a prefix that differs per filter, and some filters carry trailing spaces while others do not. Lea even starts with a space. Parsing that text back would tie the caller to the wording of the labels, which is a poor thing to depend on.

The second consequence is about reuse. The string setters only assign when the length is greater than 1, and the integer setters only when the value is above zero. Anything else leaves the field as it was. That rule is sensible when a fresh object is filled from a form with empty choices, but it means there is no input that returns a filter to its unselected state.

A concrete case: I call setPartida(2101), and then setPartida(0) for a report that has no partida. Under the present lines the second call does nothing, and getPartida still gives "PARTIDA 2101" plus two spaces. The second report would be printed with a filter that was not applied to it. The same happens with setLea("07") followed by setLea(""), where getLea keeps answering " LEA 07" with its two trailing spaces.

The obvious fix would be to make zero or an empty string clear the field. I do not want that. The present behaviour is spelled out in the comments, and some caller may set a value and later pass an empty one, relying on the earlier value surviving. Changing that silently would alter printed reports. An explicit operation that clears everything gives the same ability without changing what any existing call does.

So I move the label from the setter to the getter. The fields hold the value as given: recurso, lea and proyecto remain strings, while partida, actividad, concepto and capitulo become integers, with zero meaning that nothing is selected. Zero is safe as that marker because the setters already refuse zero and negatives, and the empty string is safe for the same reason on the string side.

The labelled getters then go through one small private helper, etiqueta, which takes the label, the value and the trailing separator, and answers an empty string when there is no value. The integer form converts to text and hands over to the string form. Keeping the separator as an argument matters, because recurso and capitulo have no trailing spaces while the other five have two. Those differences show up in the printed heading, so I preserve them instead of tidying them.

Checking the examples against the new lines: after setLea("07"), the field holds "07", getLea returns " LEA 07" with two spaces after it, exactly as before, and getClaveLea returns "07". After setPartida(2101), getPartida returns the same labelled text as today and getClavePartida returns 2101. With nothing set, the labelled getters return an empty string, as they do now, and the plain ones return an empty string or zero.

The plain values need their own getters, because the existing names are taken by the labelled text and the templates depend on that. I use the getClave prefix for all seven so they read as a family. The integer filters give back an int, which matches what their setters accept and spares the caller a conversion.

For the joined line there is already a convention to follow. EdoPtalPGDigito concatenates lea, proyecto, actividad, partida, concepto and capitulo in that order, and EdoPtalSCPAP uses the same sequence for proyecto, actividad and partida. getFiltros follows that order and calls the labelled getters, so its text is the one a template gets by joining them by hand. I leave recurso out, since EdoPtalSCExt puts it in front of the date and not inside this group. The line breaks after the group stay with the templates, because they probably vary with the layout.

limpiarFiltros resets all seven, including recurso, because recurso has the same problem: a one-character or empty argument leaves the old one in place. It does not touch the rows, the dates or the other header texts. Those have setters that overwrite, or, for the rows, a live collection that the caller can empty, so they are not stuck in the way the filters are. After clearing, setPartida(0) followed by getPartida gives an empty string, which is what the second report needs.

Some edge cases stay as they are on purpose. A null lea, recurso or proyecto still fails on length() inside the setter, before anything is assigned, so a bad call cannot leave a null for the getter to trip over. A single character such as "7" is still ignored. Joining everything with no filter selected gives an empty string, so a template can test the length to decide whether to print the line at all.

One difference is that a labelled getter now builds its text on each call instead of returning a stored string. Callers that compare by content or concatenate cannot notice this, and a report header is read a handful of times per document, so the cost is irrelevant. I also have to correct the comments that describe values as stored with their label, both in the class header and in the setters, since they would otherwise be false.

A test should pin the exact labelled text of all seven filters, spaces included, since that is the part most easily broken by this move. It should check that ignored input keeps the earlier value, that the plain getters return what was passed, and that getFiltros equals the six labelled getters joined in order. Finally, it should set every filter and add a row, clear the filters, and verify that all labelled getters are empty while the row and the dates remain.

@@ -1,8 +1,10 @@
 /*
- * Collects the header values and table rows for a budget status report. Several setters store a
- * labelled version of their argument rather than the raw value, and they skip the assignment when
- * the input is too short or not positive, so the field keeps its earlier value (an empty string at
- * first). Table rows build up through setTabla, which appends on each call, and getTabla hands
+ * Collects the header values and table rows for a budget status report. The selection filters
+ * (recurso, lea, proyecto, actividad, partida, concepto and capitulo) are stored as given, and
+ * their getters add the label on reading; the getClave methods return the value without it. The
+ * filter setters skip the assignment when the input is too short or not positive, so the field
+ * keeps its earlier value until limpiarFiltros is called. getFiltros joins the labelled filters
+ * in one line. Table rows build up through setTabla, which appends on each call, and getTabla hands
  * back that same collection. The Encabezados instance is stored and returned unchanged, and the
  * other fields are plain text holders.
  */
@@ -23,11 +25,15 @@
     private String       horaImp		   = "";
     private String       nivel		   = "";
     private String       proyecto	   = "";
-    private String       partida		   = "";
-    private String       actividad	   = "";
     private String       lea		   = "";
-    private String       concepto	   = "";
-    private String       capitulo	   = "";
+    /**
+     * Numeric filters without their label. Zero means that the filter is not selected, as the empty
+     * string does for recurso, proyecto and lea.
+     */
+    private int          partida		   = 0;
+    private int          actividad	   = 0;
+    private int          concepto	   = 0;
+    private int          capitulo	   = 0;
     private String 		 mes 	       = "";
     /**
      * Starts null, unlike the other text fields, so getAnio returns null until setAnio is called.
@@ -45,9 +51,16 @@
 //---------------------------------------Sets/Gets del Reporte------------
     
 	/**
-	 * @return Returns the lea.
+	 * @return Returns the lea with its label, or an empty string when none is selected.
 	 */
 	public String getLea() {
+		// For example, "07" is returned as " LEA 07  ".
+		return etiqueta(" LEA ", lea, "  ");
+	}
+	/**
+	 * @return Returns the lea as it was given, or an empty string when none is selected.
+	 */
+	public String getClaveLea() {
 		return lea;
 	}
 	/**
@@ -55,9 +68,9 @@
 	 */
 	public void setLea(String lea) {
 		// A value of length 0 or 1 is ignored and the field keeps its earlier value, and a null
-		// argument throws NullPointerException on length(). For example, "07" becomes " LEA 07  ".
+		// argument throws NullPointerException on length().
 		if(lea.length() > 1)
-			this.lea = new StringBuffer().append(" LEA ").append(lea).append("  ").toString();
+			this.lea = lea;
 	}
     /**
 	 * @return Returns the dep.
@@ -98,13 +111,16 @@
 	}
     
     public String getRecurso() {
+		// Unlike getLea, no trailing spaces are added, so "11" is returned as "RECURSO 11".
+		return etiqueta("RECURSO ", recurso, "");
+	}
+	public String getClaveRecurso() {
 		return recurso;
 	}
 	public void setRecurso( String recurso ) {
-		// Uses the same length rule as setLea but adds no trailing spaces, so "11" becomes
-		// "RECURSO 11".
+		// Uses the same length rule as setLea.
 		if(recurso.length() > 1)
-			this.recurso = new StringBuffer().append("RECURSO ").append(recurso).toString();
+			this.recurso = recurso;
 	}
 	
 	public String getFechaIni() {
@@ -142,13 +158,16 @@
 	}
 	
 	public String getProyecto() {
+		// For example, "123" is returned as "PROYECTO 123  ".
+		return etiqueta("PROYECTO ", proyecto, "  ");
+	}
+	public String getClaveProyecto() {
 		return proyecto;
 	}
 	public void setProyecto(String proy) {
-		// Same length rule, so "123" is stored as "PROYECTO 123  " and a single character leaves
-		// the field unchanged.
+		// Same length rule, so a single character leaves the field unchanged.
 		if(proy.length() > 1)
-			proyecto = new StringBuffer().append("PROYECTO ").append(proy).append("  ").toString();
+			proyecto = proy;
 	}
 	
 	public void setCabecera( Encabezados en ) {
@@ -156,39 +175,53 @@
 	}	
 	
 	public String getPartida() {
+		// For example, 2101 is returned as "PARTIDA 2101  ". getActividad and getConcepto do the
+		// same with their own labels.
+		return etiqueta("PARTIDA ", partida, "  ");
+	}
+	public int getClavePartida() {
 		return partida;
 	}
 	public void setPartida(int m) {
-		// Zero or a negative value leaves the field as it was; 2101 is stored as "PARTIDA 2101  ".
-		// setActividad and setConcepto follow the same rule with their own labels.
-		if(m>0)
-		partida =  new StringBuffer().append("PARTIDA ").append(String.valueOf(m)).append("  ").toString();
+		// Zero or a negative value leaves the field as it was. The other numeric setters follow
+		// the same rule.
+		if(m>0)
+			partida = m;
 	}
 	
 	public String getActividad() {
+		return etiqueta("ACTIVIDAD ", actividad, "  ");
+	}
+	public int getClaveActividad() {
 		return actividad;
 	}
 	public void setActividad(int m) {
 		if(m>0)
-		actividad =  new StringBuffer().append("ACTIVIDAD ").append(String.valueOf(m)).append("  ").toString();
+			actividad = m;
 	}
 	
 	public String getConcepto() {
+		return etiqueta("CONCEPTO ", concepto, "  ");
+	}
+	public int getClaveConcepto() {
 		return concepto;
 	}
 	public void setConcepto(int m) {
 		if(m>0)
-		concepto =  new StringBuffer().append("CONCEPTO ").append(String.valueOf(m)).append("  ").toString();
+			concepto = m;
 	}
 	
 	public String getCapitulo() {
+		// Unlike the other numeric filters, no trailing spaces are added, so 5 is returned as
+		// "CAPITULO 5".
+		return etiqueta("CAPITULO ", capitulo, "");
+	}
+	public int getClaveCapitulo() {
 		return capitulo;
 	}
 	public void setCapitulo(int m) {
-		// Unlike the other numeric setters, no trailing spaces are added, so 5 becomes "CAPITULO
-		// 5".
-		if(m>0)
-		capitulo =  new StringBuffer().append("CAPITULO ").append(String.valueOf(m)).toString();
+		if(m>0)
+			capitulo = m;
 	}
 	
 	public void setTabla( Object obj ){
@@ -203,6 +236,42 @@
 		return tabla;
 	}
 	
+	/**
+	 * Joins the labelled filters in the order in which the reports print them. The recurso is not
+	 * part of this line, because the reports print it apart.
+	 * @return Returns the filter line, or an empty string when no filter is selected.
+	 */
+	public String getFiltros() {
+		return new StringBuffer().append(getLea()).append(getProyecto())
+			.append(getActividad()).append(getPartida())
+			.append(getConcepto()).append(getCapitulo()).toString();
+	}
+	
+	/**
+	 * Leaves every filter unselected, recurso included, so the same object can serve another
+	 * report. The table rows, the dates and the other header texts are not touched.
+	 */
+	public void limpiarFiltros() {
+		recurso = "";
+		lea = "";
+		proyecto = "";
+		actividad = 0;
+		partida = 0;
+		concepto = 0;
+		capitulo = 0;
+	}
+	
+	// Puts the label before the value and the separator after it; without a value there is no text.
+	private String etiqueta( String nombre, String valor, String separador ) {
+		if(valor.length() == 0)
+			return "";
+		return new StringBuffer().append(nombre).append(valor).append(separador).toString();
+	}
+	
+	private String etiqueta( String nombre, int valor, String separador ) {
+		return etiqueta(nombre, valor > 0 ? String.valueOf(valor) : "", separador);
+	}
+	
 	public Encabezados getCabecera() {
 		return cabecera;
 	}
